When a user taps edit on one of their ads without a usable payment method, the ad list sends them off to add one and then forgets what they were doing. Back on the list, they have to find the same ad and tap edit again. We want the interrupted edit to carry on: once they return and the payment check passes, the edit screen for that ad should open by itself, once. If they come back without a method, nothing should open. Pressing another row button or switching to the other ad tab should abandon the waiting edit.

The edit button has two outcomes today. If C2cManager's checkPaymentEmpty2 returns false, EditAdActivity opens with the tapped row. If it returns true, a hint dialog appears, its confirm opens the payment-method picker, and the picked method leads to PaymentAddActivity. The second route never comes back to the edit. The row is in scope throughout as item, yet none of the nested callbacks uses it, so the intent is lost as soon as the payment screen opens.

That makes the detour feel like a dead end. The user asks to change an ad, is told a payment method is needed first, supplies one, and lands on a list that shows no trace of the request. The fragment already has what it needs to finish the job: the row, and the check that decides whether editing is allowed. What is missing is a memory of the row that outlasts the trip.

I hold that row in a field, mPendingEdit, and set it at the top of the picker's callback. That spot matters. PaymentAddActivity is started from three places in that callback: when checkPaymentEmpty is true, when a stored row matches the picked type, and as the fallback when none matches. The matching case leaves through a return inside the loop, so recording the ad after the branches would miss it. Recording it when the hint dialog opens would be too early, because a user who dismisses the hint or the picker never leaves the list and has simply changed their mind.

The natural moment to continue is onResume. PaymentAddActivity is launched with a plain start call that carries no request code, and from here I only know how it is called. Making it return a result would mean changing another screen's contract for something this fragment can work out alone. When the list is in front again, asking checkPaymentEmpty2 once more is the same test the tap itself makes, so a resumed edit can never get past a condition that a fresh tap would fail.

Take an ad tapped while checkPaymentEmpty2 is true, with stored payment types A and B and B picked. Under the present lines checkPaymentEmpty is false, the loop reaches the B row, PaymentAddActivity starts with the result and that row, and the callback returns. When the user comes back, the list just sits there. Under the new lines the start call is identical, but mPendingEdit already holds the ad. On return, if checkPaymentEmpty2 is now false, the field is cleared and EditAdActivity.start receives that same ad.

Now take the user who backs out of the payment screen without saving. checkPaymentEmpty2 is still true, so resumePendingEdit returns early and nothing opens, which matches what happens now. The ad stays held at that point. If the user then taps the withdraw button on any row, the click listener clears the field before it looks at which button was pressed, and the withdraw dialog appears as usual. A payment method added after that does not make an editor pop up.

I keep the ad held after an unsuccessful return, rather than giving it a single chance, because I cannot be sure how quickly C2cManager learns about a new method. If its payment data is probably reloaded over the network, the check could still be true at the instant of onResume and turn false shortly afterwards. A strict single try would lose the edit in exactly the successful case. Holding on costs little, since the only thing that can trigger the screen is the check actually passing.

For the same reason I try again when a CODE_REFRESH_UI message arrives, after the first page has been requested as it is now. That message may reach the fragment while the payment screen still covers it, and starting an activity from the background would put the editor on top of a screen the user has not finished with. So setData only tries when isResumed is true; otherwise the onResume that follows does the work. Whether adding a payment method sends that message at all still has to be checked. If it does not, a late update is picked up at the next resume instead.

Holding a request means deciding when it is stale. A press on any row button is a clear sign that the user has moved on, and it also covers the awkward case where the waiting ad itself is about to be deleted. The other sign is leaving the tab. AdManageActivity creates one fragment for "buy" and one for "sell", probably inside a pager, and both would then resume together. Each instance has its own field, so only the one where the edit began can act, and setUserVisibleHint with false drops the request when that tab goes out of view.

The field is cleared before EditAdActivity starts, not after the user comes back. Closing the edit screen triggers onResume again, and a request still in place would reopen the editor in a loop the user could not escape by pressing back. Clearing first also means that a refresh message and a resume arriving close together cannot open it twice, since whichever comes second finds null.

The edit branch moves out of the click listener into its own editAd method. It already nests dialogs and callbacks several levels deep, and it now begins a sequence that finishes in another lifecycle method. Given a name, the edit branch reads as one short line in the listener, and the leaving half can document the returning half. The order of checks, the dialogs and the arguments to PaymentAddActivity are carried over as they are, including the lookup by payment type.

I do not save the held ad in the instance state. If the system destroys the activity while the payment screen is in front, the request is lost and the user taps edit again, as they must today. Restoring it properly would mean keeping the id and finding the row again once the list has reloaded, which needs a hook for the end of loading. That is a lot of machinery for a rare case, and guessing from an adapter that has not filled yet would be worse than forgetting.

There is a small question about the age of the data. The editor gets the row object from the moment of the tap, even if the list has reloaded in the meantime. That is the same kind of snapshot a normal tap passes, taken from whatever the adapter held at the time, and the detour is short. Looking the row up again by position would be riskier, because a reloaded list can place a different ad there.

A test should pin down that the ad opens exactly once when the check turns false between the picker callback and onResume, for each of the three ways PaymentAddActivity is started. It should also confirm that nothing opens while the check stays true, that another row button or setUserVisibleHint(false) discards the request, that a refresh message on a fragment that is not resumed only reloads the list, and that an edit tap with the check already false goes straight to EditAdActivity.

@@ -4,7 +4,9 @@
  * gesture all ask the presenter for the list with that same type. They pass true for a fresh first
  * page and false to append the next one. Row buttons lead to the presenter's delete, take-down or
  * put-up calls, or to the edit screen; deleting and taking down first need the user to confirm in
- * a dialog. A CODE_REFRESH_UI message given to setData reloads the first page.
+ * a dialog. An edit that has to wait for a payment method is remembered, and its edit screen opens
+ * when the user is back on this list and the payment check passes. A CODE_REFRESH_UI message given
+ * to setData reloads the first page.
  */
 package com.gx.ctc.mvp.ui.fragment;
 
@@ -57,6 +59,12 @@
      */
     private String type;
 
+    /**
+     * The ad whose edit was interrupted to add a payment method, or null when no edit is waiting.
+     * It is not saved with the instance state, so a recreated fragment starts without one.
+     */
+    private AdManageListBean.RowsBean mPendingEdit;
+
     public static AdBuyAndrSellFragment newInstance(String type) {
         Bundle args = new Bundle();
         AdBuyAndrSellFragment fragment = new AdBuyAndrSellFragment();
@@ -94,6 +102,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             AdManageListBean.RowsBean item = mAdapter.getItem(position);
+            // Any row button means the user has moved on from an edit that is still waiting.
+            mPendingEdit = null;
             if (id == R.id.btn_cancel) {
                 // 删除广告
                 CtcOrderTypeDialog.newInstance(getString(R.string.delete_ad),
@@ -104,40 +114,7 @@
                         .show(getChildFragmentManager(), getClass().getSimpleName());
             } else if (id == R.id.btn_edit) {
                 // 修改广告
-                if( C2cManager.getInstance().checkPaymentEmpty2()){
-                    // When checkPaymentEmpty2 returns true, the edit screen is not opened. A hint
-                    // dialog appears instead, and its confirm opens the payment-method picker.
-                    CtcPaymentHintDialog.newInstance()
-                            .setOnEnsureClickedListener(() -> {
-                                CTCPayMethodAddDialog.newInstance()
-                                        .setOnEnsureClickedListener(result -> {
-                                            // If checkPaymentEmpty is true, the add screen opens
-                                            // with only the picked method. Otherwise the stored
-                                            // payments are searched for one with the same
-                                            // paymentType, and that one is passed along too.
-                                            if (C2cManager.getInstance().checkPaymentEmpty()) {
-                                                PaymentAddActivity.start(getActivity(), result);
-                                            } else {
-                                                // The return ends the tap at the first match, so the
-                                                // fallback below runs only when nothing matches. For
-                                                // example, stored types [A, B] and picked B gives
-                                                // start(result, rowB).
-                                                // CtcBuyAndSellFragment.openPaymentSelect does the
-                                                // same lookup.
-                                                for (CTCPaymenBean.RowsBean row : C2cManager.getInstance().getPayments().getRows()) {
-                                                    if (row.getPaymentType().equals(result.getPaymentType())) {
-                                                        PaymentAddActivity.start(getActivity(), result, row);
-                                                        return;
-                                                    }
-                                                }
-                                                PaymentAddActivity.start(getActivity(), result);
-                                            }
-                                        }).show(getChildFragmentManager(), getClass().getSimpleName());
-                            })
-                            .show(getChildFragmentManager(), getClass().getSimpleName());
-                } else {
-                    EditAdActivity.start(getActivity(), item);
-                }
+                editAd(item);
             } else if (id == R.id.btn_up) {
                 // 上架
                 mPresenter.onAd(item.getId(), type);
@@ -155,10 +132,80 @@
         return v;
     }
 
+    /**
+     * Opens the edit screen for the ad, or first leads the user to add a payment method. In the
+     * second case the ad is remembered, and resumePendingEdit opens its edit screen later.
+     */
+    private void editAd(AdManageListBean.RowsBean item) {
+        if (!C2cManager.getInstance().checkPaymentEmpty2()) {
+            EditAdActivity.start(getActivity(), item);
+            return;
+        }
+        // When checkPaymentEmpty2 returns true, the edit screen is not opened. A hint dialog
+        // appears instead, and its confirm opens the payment-method picker.
+        CtcPaymentHintDialog.newInstance()
+                .setOnEnsureClickedListener(() -> {
+                    CTCPayMethodAddDialog.newInstance()
+                            .setOnEnsureClickedListener(result -> {
+                                // Every path below leaves for the add screen, so the ad is
+                                // remembered here and not when a dialog is merely shown.
+                                mPendingEdit = item;
+                                // If checkPaymentEmpty is true, the add screen opens with only the
+                                // picked method. Otherwise the stored payments are searched for one
+                                // with the same paymentType, and that one is passed along too.
+                                if (C2cManager.getInstance().checkPaymentEmpty()) {
+                                    PaymentAddActivity.start(getActivity(), result);
+                                } else {
+                                    // The return ends the callback at the first match, so the
+                                    // fallback below runs only when nothing matches. For example,
+                                    // stored types [A, B] and picked B gives start(result, rowB).
+                                    // CtcBuyAndSellFragment.openPaymentSelect does the same lookup.
+                                    for (CTCPaymenBean.RowsBean row : C2cManager.getInstance().getPayments().getRows()) {
+                                        if (row.getPaymentType().equals(result.getPaymentType())) {
+                                            PaymentAddActivity.start(getActivity(), result, row);
+                                            return;
+                                        }
+                                    }
+                                    PaymentAddActivity.start(getActivity(), result);
+                                }
+                            }).show(getChildFragmentManager(), getClass().getSimpleName());
+                })
+                .show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loads the first page for this fragment's type.
         mPresenter.getAdManagerTypeList(true, type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEdit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving this list for the other one abandons the waiting edit.
+            mPendingEdit = null;
+        }
+    }
+
+    /**
+     * Opens the edit screen for the remembered ad once the payment check passes. While the check
+     * still fails the ad stays remembered, because the new method may become known a little later.
+     */
+    private void resumePendingEdit() {
+        if (mPendingEdit == null || C2cManager.getInstance().checkPaymentEmpty2()) {
+            return;
+        }
+        AdManageListBean.RowsBean item = mPendingEdit;
+        // Cleared first, so that coming back from the edit screen does not open it again.
+        mPendingEdit = null;
+        EditAdActivity.start(getActivity(), item);
     }
 
     @Override
@@ -168,6 +215,10 @@
             Message message = (Message) data;
             if (message.what == Constants.CODE_REFRESH_UI) {
                 initData(null);
+                // Behind another screen nothing is opened here; onResume tries again later.
+                if (isResumed()) {
+                    resumePendingEdit();
+                }
             }
         }
     }
